When taking or picking a new profile photo fails, the profile screen does nothing: the old avatar stays and the user gets no hint that anything went wrong. The failure reason the photo library gives should be shown to the user, so a failed change is not silent.

The activity is the TakePhoto result listener. takeSuccess passes the result to the presenter, and takeCancel and takeFail are both empty. So when the library reports a failure, such as a capture, crop or compression problem, the callback receives a message and drops it. From the user's point of view, tapping the photo row and going through the picker simply ends with the old avatar and no explanation.

The library already hands over a human-readable msg, so the smallest useful step is to show it as a short toast in takeFail. I leave takeCancel empty on purpose, because a cancel is something the user did and needs no feedback. I keep this in the activity and do not route it through the presenter, because the presenter interface probably has no failure method and the failure needs no upload or model work. TextUtils is already imported and context is already used for intents and the share API, so the only new import is android.widget.Toast.

For edge cases, a null or empty msg shows nothing, which matches today's behaviour. That avoids a blank toast and avoids inventing fallback text without a string resource. The result argument is still ignored. Nothing changes for success, permission handling or onActivityResult routing.

For example, if the library calls takeFail with a non-empty message, the screen is silent today and will show that text as a short toast. If it calls takeFail with msg null, both the old and new code show nothing. A test should check both cases: a toast appears with exactly the given message, and none appears for null or "".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,7 +127,11 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Show the picker's failure reason so a failed avatar change is not silent; an empty
+        // message shows nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
